The camera preview used for conference calls always works within a maximum of 288 by 195 pixels, however big the view is. That suits a thumbnail, but a large or full-screen preview can only show a tiny picture stretched to fill it. Screens that show a bigger preview should be able to ask for a higher limit when they request the preview size, independently of how the device is turned. The display size must still act as an upper bound. Existing Kotlin and Java callers that ask for nothing must keep today's limits without any change.

chooseSizeForCameraPreview takes the width and height of a view and the view itself, and nothing else. On the way to choosing a size it works out a maximum width and height, starting from the display bounds and swapping them when the sensor is perpendicular to the display. It then cuts that maximum with two bare literals: a width above 288 becomes 288, and a height above 195 becomes 195. The caller has no say in either number, and the view's own dimensions do not influence them.

That is reasonable for a small self-view but not for a large one. Take a 600x800 view on a 1080x2340 portrait display with a 90-degree sensor at ROTATION_0. The dimensions are swapped, so the view is treated as 800x600 and the display bound as 2340x1080, and the literals then reduce the bound to 288x195. Any size within that bound is far smaller than the view, so the picture has to be scaled up. The display is not the constraint here; the literals are.

I want the two limits to become optional arguments whose defaults are 288 and 195. The obvious alternative is to derive the limit from the view, or simply to raise the constants. Both would alter what every present caller gets, and the chosen size is stored in ConferencePreferenceManager.previewSize, which other code probably reads when it opens the camera. A larger stream costs memory and bandwidth, so a screen should opt in rather than receive one unasked.

The shape of the arguments deserves some care. By the time the literals apply, the maximum is already in the sensor's orientation, so 288 restricts the camera's width and not necessarily the width as the user sees it. Calling the new arguments a maximum width and height would invite a portrait screen to pass them the wrong way round. I therefore express them as a long edge and a short edge, with the documentation saying that the long edge is the camera's width. A caller then passes the same pair in portrait and in landscape. I also prefer two Int values to a Size, because a default Size held in the singleton would create an Android framework object when the singleton loads, which is awkward for plain JVM tests of its other helpers.

With the new lines, the maximum width is the smaller of the display bound and the long edge, and the maximum height is the smaller of the display bound and the short edge. For the same 600x800 view with limits of 1280 and 960, the bound becomes 1280x960 instead of 288x195, and a camera that offers 1280x960 in the right aspect ratio can now cover the view. If the caller asks for 4000 and 3000 instead, the display still wins and the bound is 2340x1080. With no limits given, minOf yields 288 and 195 exactly as the two conditions do, including when the display bound is already below them.

Kotlin callers that pass three arguments keep compiling thanks to the defaults. Java does not see Kotlin defaults, and the program does contain Java that calls into this singleton, for instance the binding class that calls onAudioSwitch and onVideoSwitch. I have not established whether any Java code asks for a preview size, so I put JvmOverloads on the function to keep the three-argument form available there too.

One edge case belongs in the documentation. The limits only decide which supported sizes are candidates. If a caller passes limits so tight that nothing fits, the first supported size is used, and it may well exceed them. That fallback already exists and I leave it alone, but a caller who now controls the limits should know about it. The worked example in the comment on swapping also has to say that 288x195 is only the default outcome, and the overview at the top should mention the caller's limits.

A test should pin down three things, probably with a faked camera service and display. A three-argument call must still choose under a 288x195 bound. Limits of 1280 and 960 must allow a 1280x960 output for the 600x800 view, both at ROTATION_0 and, with the view's width and height exchanged, at ROTATION_90. Limits above the display must never admit a candidate larger than the display bound.

@@ -5,7 +5,8 @@
  * actions. Default audio and video choices are stored through PreferenceUtils under keys that the
  * matching getters read back. Camera preview sizing is a fixed chain: chooseSizeForCameraPreview
  * stores the sensor orientation in sensorOrientation for areDimensionsSwapped, picks a size with
- * chooseOptimalSizeCamera, saves it in ConferencePreferenceManager.previewSize, and only then
+ * chooseOptimalSizeCamera within the display bounds and the caller's edge limits, saves it in
+ * ConferencePreferenceManager.previewSize, and only then
  * calls configureTransformCamera, which reads that size. The visitor-name cache and
  * sensorOrientation are state shared across calls.
  */
@@ -521,7 +522,30 @@
      * sensor orientation has been read.
      */
     private var sensorOrientation: Int = 0
-    fun chooseSizeForCameraPreview(width: Int, height: Int, view: AutoFitTextureView?) {
+
+    /**
+     * Default edge limits, in pixels, of the camera output picked for a preview. They suit a
+     * thumbnail-sized view.
+     */
+    private const val DEFAULT_MAX_PREVIEW_LONG_EDGE = 288
+    private const val DEFAULT_MAX_PREVIEW_SHORT_EDGE = 195
+
+    /**
+     * Picks the camera output size for a preview of width by height pixels and fits view to it.
+     * maxPreviewLongEdge and maxPreviewShortEdge limit the size that is picked, so a large view
+     * should pass higher values than the defaults. They follow the camera's own orientation,
+     * where the long edge is the width, and need no swapping when the device is turned. The
+     * display size stays an upper bound. If no supported size fits the limits, the first
+     * supported size is used, even if it exceeds them.
+     */
+    @JvmOverloads
+    fun chooseSizeForCameraPreview(
+        width: Int,
+        height: Int,
+        view: AutoFitTextureView?,
+        maxPreviewLongEdge: Int = DEFAULT_MAX_PREVIEW_LONG_EDGE,
+        maxPreviewShortEdge: Int = DEFAULT_MAX_PREVIEW_SHORT_EDGE
+    ) {
         // Returns without doing anything if there is no current activity or the camera reports no
         // sensor orientation. Only the first id in cameraIdList is inspected.
         val activity = LiveConnectActivityStateMonitor.currentActivity ?: return
@@ -546,8 +570,8 @@
             var rotatedPreviewHeight = height
             // The display bounds are swapped along with the view size. For a 1080x2340 portrait
             // display, a 90-degree sensor and ROTATION_0, the dimensions are swapped, so the
-            // maximum becomes 2340x1080 before the caps below cut it to 288x195. A 300x400 view
-            // becomes 400x300.
+            // maximum becomes 2340x1080 before the edge limits below cut it, to 288x195 by
+            // default. A 300x400 view becomes 400x300.
             var maxPreviewWidth = if (swappedDimensions) displaySize.y else displaySize.x
             var maxPreviewHeight = if (swappedDimensions) displaySize.x  else displaySize.y
 
@@ -556,14 +580,10 @@
                 rotatedPreviewHeight = width
             }
 
-            if (maxPreviewWidth > 288) {
-                maxPreviewWidth = 288
-            }
-
-            if (maxPreviewHeight > 195) {
-                maxPreviewHeight = 195
-            }
-
+            // The maximum is in the sensor's orientation by now, so its width takes the long edge
+            // limit and its height the short one.
+            maxPreviewWidth = minOf(maxPreviewWidth, maxPreviewLongEdge)
+            maxPreviewHeight = minOf(maxPreviewHeight, maxPreviewShortEdge)
 
             // The chosen size is stored globally, and configureTransformCamera and the
             // aspect-ratio calls below read it from there.
